Callers of the InfluxDB connection config can only read one property at a time, by name. Code that has to pass every configured option to a client, or list them for diagnostics, cannot get them all. It needs all properties of a connection at once, safe against modification, and empty for an unknown connection.

Today the class exposes a connection's settings in two shapes. `getConnectionAttr` and `getConnectionDefaultAttr` return a single property by name. `getConnectionEntity` returns the whole stored map, where the properties sit under `environment_attr` next to the id and type. A caller that wants every property has two options. It can know all names in advance, or it can dig into the raw entity map, cast the nested value and use the same map the config keeps. Writing into that map would silently change the shared configuration for every later reader.

I want one static accessor that returns the property map of a connection. I build it on `getConnectionEntity`, not on the `getConfs(fixedName)` path that `getConnectionAttr` uses. The entity method already resolves the fixed name and returns null for an unknown connection. That null lets me return an empty map, where the single-attribute path would probably end in a NullPointerException when it dereferences the missing entry. I return an unmodifiable copy, not the stored map or a plain view, so callers can neither change the config nor see it shift mid-iteration when a configuration centre reparses. The copy needs `java.util.Collections`, so that import comes with it. The existing getters keep their behaviour.

Edge cases: an unknown connection, or an entity without an `environment_attr` entry, yields an empty map. A connection that has a `version` property is still found through the fixed-name lookup inside `getConnectionEntity`. Keys are the `name` values collected from `property_attr` nodes, with the last value winning for duplicates, because that is what the parser stores.

For example, a connection "influx2" with token "token2" and tenantId "tenant2" gives {token=token2, tenantId=tenant2} from the new method. Today the same data comes out as two separate `getConnectionAttr` calls. For "unknown" the new method gives {}. A test should check the full map for a configured connection, the empty map for an unknown one, and that `put` on the result throws UnsupportedOperationException while `getConnectionAttr` still returns the original value.

@@ -16,6 +16,7 @@
 import com.ai.ipu.common.xml.Dom4jHelper;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,21 @@
     }
 
     /**
+     * 获取某连接名称下的全部属性
+     *
+     * @param connName
+     * @return Map<name,value>，只读副本；连接不存在时返回空Map
+     * @throws Exception
+     */
+    public static Map<String, String> getConnectionAttrs(String connName) throws Exception {
+        Map<String, Object> entity = getConnectionEntity(connName);
+        if (entity == null || entity.get(CONNECTION_ATTR) == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>((Map<String, String>) entity.get(CONNECTION_ATTR)));
+    }
+
+    /**
      * 云平台加载配置中心时的解析配置
      *
      * @param data
